The bill query screen forgets the chosen filter whenever the system recreates it, for example after a configuration change or when it comes back from the background. The statement type jumps back to the first entry, the period to the first one in the list, and the list reloads for those defaults, so someone looking at monthly statements has to pick everything again. After a recreation the screen should show the same statement type and period as before and load the list for them. Opening the screen afresh must keep today's defaults.

The screen's filter is made of a statement type and a period, held in plain activity fields. When Android recreates the activity, those fields start empty again, and onCreate calls initData, which fills them from scratch. Nothing in that path looks at savedInstanceState, so whatever the user had picked is gone.

The present lines make the loss complete. initData sets statementType to "D" and period to "5C", takes entry 0 of statementTypes, and then entry 0 of whichever day list that type's code selects. onCreate then calls loadBillDetails straight away, so the reset is not only a matter of labels: the list is fetched for the default filter as well.

Take a user on monthly statements with the third period entry selected, whose period code is, say, "3M". Under the present lines a recreation gives statementType "D" and period "5C", provided the first type entry has code "D", and both labels show first entries. Under the new lines the saved values are "M", "3M" and position 2, so initData selects the monthly type, loads the month list, shows its entry 2 and leaves period at "3M" before the first load starts.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and Android hands the bundle back exactly when that visit is being resumed. Writing it to preferences would also survive a recreation, but it would change what a fresh opening shows, which the task rules out. Passing it through the launching intent does not fit either, because the user changes the filter after the launch.

For the type I save statementType rather than the code of the selected entry. In initData dayTypes is only assigned in the branches that also set statementType, to "D" or to "M". Saving that field means a restored type always leads into one of those branches, so dayTypes is filled before entry 0 is read. If I saved an arbitrary entry code, an entry with some third code could bring the screen back with no day list at all and fail on the very next line.

For the period I save two things: the code itself and the position of the selected entry in dayTypes. The code is what the request needs and the position is what the label needs. Saving the label text would be shorter, but recreation also happens on a language change, and then the old text would match nothing in the freshly parsed list. Going from the code back to an entry would need the reverse of the mapping in periodForLabel, and that method falls back to the current period when a label is unknown, so it is a poor basis for a strict search.

The position is found by comparing statementDayName rather than object identity. The picker probably hands back the very element from the list, but I don't want saving to rest on that. If no name matches, the position stays -1, which the restoring side treats as unusable. Should two entries share a name, the first one wins, and the user could not tell them apart anyway.

Restoring has to cope with values that no longer fit. If the saved type matches no entry, findSavedStatementType returns null and the screen behaves like a fresh start, period included, because a period saved for one type should not be attached to another. If the type is found but the position is out of range or the period is missing, the first entry of that type's list stays selected and its label goes through periodForLabel. Keeping "5C" there could show a monthly label beside a code that does not belong to it.

The order inside initData matters. The type has to be settled before its code picks the list, and the list has to exist before a position can be checked against its size. So the type lookup comes right after statementTypes is parsed, and the period is restored once the first day entry has been shown. Since loadBillDetails is called after initData in onCreate, one load for the restored filter is enough and no extra request is needed.

The fresh path stays as it is. With a null bundle the lookup returns null, entry 0 is chosen and period keeps "5C" without any mapping. The function menu opens the screen through intentMe with just a context, and that call is untouched; the existing page tests build the activity without saved state, so they also land on the defaults. Several comments do need to follow: the overview at the top, the one on period, and the one saying that the first type's code decides the list, which is now the selected type's code.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onResume. That compiles whether the base activity leaves the method protected or has widened it. It calls super first, so whatever the base class and the views store is still stored. The bill rows themselves are deliberately not saved: they come from the server, and the first load fetches them again for the restored filter.

A test should select the monthly type and an entry other than the first, recreate the activity, and check statementType, period and both labels. A second case should start with no saved state and pin "5C" with the first entries, so the defaults cannot drift. A third is worth having with a bundle whose position lies beyond the list, expecting the first entry of the saved type and the code its label maps to. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path in any case.

@@ -1,8 +1,9 @@
 /*
  * Lists bill statements filtered by a statement type and a period, and opens a chosen statement
  * for download. onCreate finds and sizes the views, wires the click listeners, then initData fills
- * the type and day pickers from array resources, selects their first entries and starts the first
- * load. Picking a type swaps the day list, and picking a day maps its label to a period code; both
+ * the type and day pickers from array resources and selects their first entries, or the entries
+ * recorded by onSaveInstanceState when the screen is recreated; after that the first load starts.
+ * Picking a type swaps the day list, and picking a day maps its label to a period code; both
  * reload through loadBillDetails, which sends statementType, period and the session's account type
  * from the thread pool. billRequestSeq lets only the newest response fill the list. Tapping a row
  * starts CSS_BillDownloadActivity with that row's estate_date and the current statementType.
@@ -64,10 +65,17 @@
      */
     public String statementType;
     /**
-     * Period code sent with the request, one of the ten codes in periodForLabel. initData sets
-     * "5C" directly instead of mapping the first day label.
+     * Period code sent with the request, one of the ten codes in periodForLabel. On a fresh start
+     * initData sets "5C" directly instead of mapping the first day label.
      */
     public String period;
+
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATEMENT_TYPE = "bill_query_statement_type";
+    private static final String STATE_PERIOD = "bill_query_period";
+    private static final String STATE_DAY_POSITION = "bill_query_day_position";
 
     /**
      * Raw list of StatementTypeItem; elements are cast when read.
@@ -82,16 +90,18 @@
 
     /**
      * Must run after setViews, because it writes to the text views and sets the list adapter.
-     */
-    private void initData() {
+     * savedInstanceState is null on a fresh start; otherwise the filter saved in it is selected.
+     */
+    private void initData(Bundle savedInstanceState) {
         statementType = "D";
         period = "5C";
 
         statementTypes = ResourceListParser.parseStatementTypes(context, R.array.css_bill_query_statement_type);
-        selectedStatementType = (StatementTypeItem)statementTypes.get(0);
+        StatementTypeItem savedType = findSavedStatementType(savedInstanceState);
+        selectedStatementType = savedType != null ? savedType : (StatementTypeItem)statementTypes.get(0);
         statementTypeText.setText(selectedStatementType.statementName);
 
-        // The first statement type's code decides whether the day or the month period list is
+        // The selected statement type's code decides whether the day or the month period list is
         // offered.
         if (selectedStatementType.statementCode.equals("D")) {
             dayTypes = ResourceListParser.parseStatementTypeDayItems(context, R.array.css_bill_query_statement_day_type);
@@ -102,6 +112,11 @@
         }
         selectedDayType = (StatementTypeDayItem)dayTypes.get(0);
         statementDayText.setText(selectedDayType.statementDayName);
+
+        // A saved period only makes sense together with the type it was chosen for.
+        if (savedType != null) {
+            restorePeriod(savedInstanceState);
+        }
 
         // The adapter starts empty; loadBillDetails fills it when the first response arrives.
         adapter = new BillDetailAdapter(context, new ArrayList());
@@ -269,10 +284,62 @@
 
         setViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
 
         setStatusBarDrawable(ResourceUtils.getString(R.string.css_bill_query));
         loadBillDetails();// 加载对账单
+    }
+
+    /**
+     * The day entry is saved by position, because its label changes with the language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dayPosition = -1;
+        for (int i = 0; i < dayTypes.size(); i++) {
+            StatementTypeDayItem dayItem = (StatementTypeDayItem)dayTypes.get(i);
+            if (TextUtils.equals(selectedDayType.statementDayName, dayItem.statementDayName)) {
+                dayPosition = i;
+                break;
+            }
+        }
+        outState.putString(STATE_STATEMENT_TYPE, statementType);
+        outState.putString(STATE_PERIOD, period);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+    }
+
+    /**
+     * Returns null on a fresh start and when no entry of statementTypes has the saved code.
+     */
+    private StatementTypeItem findSavedStatementType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedCode = savedInstanceState.getString(STATE_STATEMENT_TYPE);
+        for (Object item : statementTypes) {
+            StatementTypeItem statementTypeItem = (StatementTypeItem)item;
+            if (statementTypeItem.statementCode.equals(savedCode)) {
+                return statementTypeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the first day entry to be selected and shown already. If the saved position or
+     * period is unusable, that entry stays and period is mapped from its label.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        int savedPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        if (savedPeriod != null && savedPosition >= 0 && savedPosition < dayTypes.size()) {
+            selectedDayType = (StatementTypeDayItem)dayTypes.get(savedPosition);
+            statementDayText.setText(selectedDayType.statementDayName);
+            period = savedPeriod;
+        } else {
+            period = periodForLabel(statementDayText.getText().toString());
+        }
     }
 
     /**
